The gallery permission flow answers questions the picture selector did not ask. hasPermissions ignores its array and checks storage plus CAMERA, so a user with photo access but no camera grant is told that access is missing. The storage explanation then appears although storage is granted, and this class never takes it down.

hasPermissions should answer for the permissions it is given, and keep the fixed set only when it receives none. The explanation should appear only while a requested storage read permission is missing, wherever it stands in the array, never twice at once, and disappear once the prompt is answered.

The two methods of this class disagree about what a question means. requestPermission passes the received array on to PermissionChecker and reports one answer for that array. hasPermissions receives an array too, but only logs it and then builds permissionNeedRequest from a fixed set, which the header comment describes as the storage read permission for the OS level plus CAMERA. The selector can therefore ask about one permission and get an answer about another.

Take a device on API 34 where READ_MEDIA_IMAGES is granted and CAMERA is not, and a call with an array that holds only READ_MEDIA_IMAGES. Today hasPermissions returns false, because the missing camera grant counts as well. The selector then probably calls requestPermission with the same array. Its first element is READ_MEDIA_IMAGES, so the explanation dialog is shown for a permission that the user has already given. With the new check, hasPermissions returns true for that array and the detour does not start.

The second half of the problem is the dialog itself. The condition in front of show looks only at the name of the first permission and never at whether it is granted. The comment beside it says that nothing in this class dismisses the dialog, and both callbacks confirm this, since they only forward true or false to call. Unless the dialog closes itself or the user closes it, the explanation outlives the prompt that it explains. I treat both halves as one piece of work, because both come from not looking at the state of the permissions that were actually requested.

For hasPermissions I answer early when the array has elements: the result is true exactly when every element is granted. A null or empty array still falls through to the existing fixed check. That fallback matters for the empty array, because all on an empty array is true, and a caller that names nothing would suddenly be told that everything is granted. I could also rewrite the fixed check on top of the new isGranted helper, but that would only move code around without changing any answer.

One alternative is to drop CAMERA from the fixed set and keep ignoring the array. That would fix the gallery example but break the opposite one: a question about CAMERA alone would then be answered from the storage grant. Using the array handles both cases, and it makes the check and the request refer to the same names. It does mean that a permission the app does not declare in its manifest can never count as granted. Which arrays the selector passes for its configured media type still has to be checked against the manifest.

For the dialog, the new condition asks whether any element is one of the two storage read permissions and is not yet granted. With CAMERA followed by READ_EXTERNAL_STORAGE and storage missing, the present condition compares only CAMERA and shows nothing, while the new one shows the explanation. With READ_MEDIA_IMAGES already granted, the present condition shows the dialog and the new one does not. The two storage names stay the same as in the current comparison, so no further permission starts to trigger the explanation.

Dismissal belongs in both onGranted and onDenied, because an explanation of a prompt has no use after either answer. I dismiss before calling call, so that whatever the selector does next does not begin with the explanation still waiting to be closed. I look the dialog up by its tag in the activity's fragment manager and treat it as a DialogFragment. If the user has already closed it, the lookup finds nothing and the callback simply continues.

I use dismissAllowingStateLoss rather than dismiss. A permission answer can reach the app around a lifecycle change, and a plain dismiss throws once the fragment state has been saved. Losing the removal of a short explanation is a much smaller harm than a crash in a permission callback. The tag is now needed for both showing and finding the dialog, so it becomes a constant with the same text as today.

Reusing one lazily created instance has a further edge. Calling show on a fragment that is already added throws an exception, so a second storage request while the first explanation is still up is risky today. The tag lookup before show avoids this by leaving the existing dialog in place. Dismissal is committed asynchronously, so a storage request made synchronously inside call could still find the old dialog and go without an explanation. I accept that, because the system prompt itself still appears.

The guard in requestPermission keeps its meaning: a null or empty array returns without a request and without an answer. I write it with isNullOrEmpty so that the compiler knows the array is non-null for the new condition, and firstPermission then serves only the log line. The constructor does not change, so GalleryLauncher can go on passing context and sdCardTipsDialog to setPermissionsInterceptListener. The header comment has to change, since its statement about ignoring the array becomes false.

Tests should pin the check first: storage granted and CAMERA missing gives true for a storage array, false for a CAMERA array, and false for both null and an empty array. For the dialog, they should cover a missing storage permission in second position, an already granted one that shows nothing, and a second request while the dialog is up. They should also confirm that the dialog is gone after a granted and after a denied answer, and that call still receives the same array with true or false.

@@ -1,7 +1,9 @@
 /*
  * Lets the picture selector check and request the permissions it needs, and shows a storage
- * explanation dialog next to the system prompt. hasPermissions ignores the array it receives and
- * checks a fixed set: the storage read permission that suits the OS level, plus CAMERA.
+ * explanation dialog next to the system prompt while a storage grant is missing. The dialog is
+ * dismissed once the request is answered. hasPermissions answers for the array it receives;
+ * without one it checks a fixed set: the storage read permission that suits the OS level, plus
+ * CAMERA.
  * requestPermission asks for exactly the array it receives and reports one granted or denied
  * answer for the whole array to the listener.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
@@ -27,6 +30,11 @@
 ) : OnPermissionsInterceptListener {
     override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>?): Boolean {
         Log.d("utils", "hasPermissions permissionArray:$permissionArray")
+        // Only the permissions asked about count, so a missing camera grant does not block
+        // reading images. The fixed set below is for a call that names no permission.
+        if (!permissionArray.isNullOrEmpty()) {
+            return permissionArray.all { isGranted(it) }
+        }
         val permissionNeedRequest: MutableList<String> = ArrayList()
         // S_V2 is API 32. From API 33 on, reading images needs READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE, so the check switches at that level.
@@ -69,31 +77,56 @@
         Log.d("utils", "requestPermission permissionArray:$permissionArray")
         // A null or empty array returns without requesting and without calling call, so the
         // selector gets no answer.
-        val firstPermission = permissionArray?.getOrNull(0) ?: return
+        if (permissionArray.isNullOrEmpty()) return
+        val firstPermission = permissionArray[0]
         // The same silent return happens when the context is not an AppCompatActivity, since the
         // dialog needs its supportFragmentManager.
         val activity = context as? AppCompatActivity ?: return
-        if (Manifest.permission.READ_EXTERNAL_STORAGE == firstPermission ||
-            Manifest.permission.READ_MEDIA_IMAGES == firstPermission
-        ) {
-            // The first access creates the dialog; later requests from the same openGallery call
-            // reuse this one instance.
-            val tipsDialog = tipsDialog.value
-            // The dialog is shown next to the system prompt, not instead of it, and nothing in
-            // this class dismisses it.
-            tipsDialog.show(activity.supportFragmentManager, "tipsSDCardDialogFragment")
+        // The explanation is only of use while a storage grant is missing, wherever the storage
+        // permission stands in the array.
+        if (permissionArray.any { it in STORAGE_PERMISSIONS && !isGranted(it) }) {
+            // The dialog is shown next to the system prompt, not instead of it.
+            showTipsDialog(activity)
         }
         Log.d("utils", "requestPermission firstPermission:$firstPermission")
         // All permissions go out in one request through the picker's fragment, and its answer is
         // handed back to call.
         PermissionChecker.getInstance().requestPermissions(fragment, permissionArray, object : PermissionResultCallback {
             override fun onGranted() {
+                dismissTipsDialog(activity)
                 call?.onCall(permissionArray, true)
             }
 
             override fun onDenied() {
+                dismissTipsDialog(activity)
                 call?.onCall(permissionArray, false)
             }
         })
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showTipsDialog(activity: AppCompatActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing an instance that is already added throws, so a dialog still up stays as it is.
+        if (fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) != null) return
+        // The first access creates the dialog; later requests from the same openGallery call
+        // reuse this one instance.
+        tipsDialog.value.show(fragmentManager, TIPS_DIALOG_TAG)
+    }
+
+    private fun dismissTipsDialog(activity: AppCompatActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG)
+        // The answer can arrive after the state was saved, when a plain dismiss would throw.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TIPS_DIALOG_TAG = "tipsSDCardDialogFragment"
+        val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+        )
+    }
 }
